Editing the nick or the description on the profile screen loses the typed text without warning. If the user changes the text and then presses back instead of the finish action, the screen simply closes and the edit is gone. When the text really differs from what was prefilled, leaving with back should first ask whether to discard it. The user can then keep editing or leave on purpose. A field that is unchanged, or that differs only in what saving would strip anyway, should still close at once as it does today.

The activity prefills its one EditText from the cached login user. It shows the nick when type is 3 and the description otherwise. The only way the text reaches anyone is save(), reached through the title bar's finish action. For type 3 it sends an update to the server and hands back "contentNick". For any other type it hands the text straight back as "content". Nothing is remembered about what the field held at the start. The activity also does not react to back at all, so the system back key runs the default path. That path finishes with RESULT_CANCELED, and whatever the user typed is dropped silently.

The need is a check on the way out: does the field hold something that save would store differently from the prefilled value? If so, the user should confirm before leaving. To answer that, the activity has to keep the starting text. I store it in a new field, original, right after the setText in onCreate. Reading it back from etContent, rather than from the UserInfo getters, covers the cases where the cache is empty or the getter returns null. In both of those the field reads as an empty string, and that is what the comparison should use.

How do I compare? Comparing the raw strings would prompt on edits that make no difference. Suppose the description was "hello" and the user only adds two trailing spaces. save trims to "hello", so nothing would change, and a discard dialog there is noise. For a nick, NickFilter may strip characters in the same way. So the comparison should run both sides through exactly the rule save uses. I pull the existing ternary out of save into a small normalize helper and call it from both places. That way the two cannot drift apart, and save's own behaviour stays character for character the same: filter for type 3, trim for everything else, including the missing-type 0 case.

With the starting text kept, hasUnsavedChanges compares normalize of the current text with normalize of original. onBackPressed calls super straight away when nothing changed. When something did change, it shows a confirmation. "继续编辑" just closes the dialog. "放弃" closes it and calls finish(). The result code is then RESULT_CANCELED, exactly as a plain back gives today, so callers that start this screen for a result see nothing new on either branch.

For the dialog I use the platform AlertDialog builder rather than the app's dialog manager. The file only shows that manager showing and dismissing a progress dialog, and I would rather not guess at other methods it may have. The Android builder is certain to exist and needs one new import. The message and button texts are literal Chinese strings, in line with the existing "不能为空" toast. No new resources are needed for that.

Examples. Take a description screen prefilled with "hello". If the user types "hello world" and presses back, the screen closes at once today and the words are lost. With the check, normalize gives "hello world" against "hello", so the dialog appears and the activity stays open until the user chooses. If the user instead turns "hello" into "hello  " and presses back, both sides normalise to "hello". The activity finishes immediately, as it does now. A nick screen whose text the user never touched also closes directly.

Edge cases. A save in flight shows the progress dialog, which probably takes the back key itself. If it does not, back during the request only raises the question, and the request's own finish() still runs on success. The successful paths of save call finish() directly and never go through onBackPressed, so saving never prompts. The title bar's own back control is probably wired to onBackPressed by the base class. That still has to be checked, since a button that called finish() directly would skip the prompt. The system back key is covered either way. The empty-text refusal in save is unchanged. Its comment now points at the shared normalisation instead of restating it.

I also mend the file's opening comment, which describes the screen's whole lifecycle, so it mentions the new confirmation. The class comment about types 3 and 4 stays true as it is.

A test should pin three things, using the same Robolectric setup already used for the description screen. Back on an untouched field finishes the activity. Back after changing the text to something that normalises differently leaves the activity running with a dialog showing. Choosing discard in that dialog finishes with RESULT_CANCELED and no "content" extra. A fourth case worth having is whitespace-only changes on the description screen, which must not prompt. It guards the link between the comparison and save's trimming.

@@ -1,10 +1,12 @@
 /*
  * Edits one profile text chosen by the intent's type extra, prefilled from the cached login user.
  * The title action calls save, which validates the text. save then either returns the text to the
- * caller or, for the nick, sends it to the server first.
+ * caller or, for the nick, sends it to the server first. Pressing back after changing the text
+ * asks before the change is dropped.
  */
 package com.minevo.doudou.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
     private EditText etContent;
     private int type;
     private String title;
+    // The text the field was prefilled with, to tell a real edit from an untouched field.
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         etContent = findViewById(R.id.et_content);
         UserInfo me = UserModel.get().getCacheLoginUserInfo();
         if (me != null) etContent.setText(type == 3 ? me.getNick() : me.getUserDesc());
+        original = etContent.getText().toString();
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.label_finish)) {
             @Override
             public void performAction(View view) {
@@ -47,10 +52,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop the edit, so the user decides first.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Whether the field holds text that would save differently from what it was prefilled with.
+     * Both sides are normalised the way save does it, so changes save would strip do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(etContent.getText().toString()).equals(normalize(original));
+    }
+
+    // Nicks pass through NickFilter, while other text is only trimmed.
+    private String normalize(String raw) {
+        return type == 3 ? NickFilter.filter(raw) : raw.trim();
+    }
+
     private void save() {
-        // Nicks pass through NickFilter, while other text is only trimmed. In either case an empty
-        // result is refused.
-        String content = type == 3 ? NickFilter.filter(etContent.getText().toString()) : etContent.getText().toString().trim();
+        // The text is normalised as for the back check, and an empty result is refused.
+        String content = normalize(etContent.getText().toString());
         if (content.isEmpty()) {
             toast(title + "不能为空");
             return;
